Picking a time slot on the order screen does not hold up well. When the pager lets go of a day's page and later rebuilds it, the fragment throws away the slots it already loaded. It asks the server again, shows the loading dialog again, and loses the highlight on the slot the user picked. When the fragment is restored from saved state, the pick is forgotten completely. The wanted behaviour: keep a day's loaded slots while the fragment lives, and remember the picked slot across rebuilds and saved state. Show it highlighted again while it is still free, and drop it once it is not.

Right now onCreateView does the same work every time it runs. It binds the grid, reads the MyDate from the "bean" argument, builds a fresh ArrayList and a fresh DailyAdapter over it, starts a timeList request and shows the loading dialog. onItemClick only tells the adapter the tapped position and posts the slot's time on EventBus. It keeps no record of the pick. So the selection lives only inside the adapter that happened to be on screen.

That design breaks as soon as the fragment's view is rebuilt while the fragment instance survives, which is what a pager does to pages it moves away from. Take a day whose slots are "10:00" with status 0 and "10:30" with status 1. The user taps position 0, so the adapter gets setId(0) and "10:00" is posted. They then swipe a few days away and come back. onCreateView runs again, mList is replaced by an empty list, a second request goes out, the loading dialog flashes, and the new adapter has never heard of position 0. The highlight is gone, although MakeOrderActivity probably still holds "10:00" from the event. The screen and the order then disagree about what is picked.

Restoration after the process is killed is worse. The fragment comes back with a savedInstanceState, but nothing about the pick was ever written into it.

I want the fragment itself to own two pieces of state: the loaded list, and the time of the picked slot. The adapter then only reflects them. For the list, onCreateView creates mList only when it is still null, so a rebuilt view gets a new adapter over the same list that is already filled. I keep two flags. mLoaded turns true once a reply has been applied. mLoading is true while a request is out. A request and showLoading happen only when neither is set. A failed request clears mLoading but leaves mLoaded false, so the next time the view is built the fragment simply tries again. That keeps what today's code already does: after a failure, the next view build requests the list again. The reply methods still go through mAdapter, which always points at the latest adapter. A reply that lands after a rebuild therefore notifies the adapter that is actually on screen.

For the pick, I store the value of getYlTime() rather than the position. A position means nothing once the list has been reloaded. After the fragment is restored, the same index may be a different slot or may not exist at all. The time is what the user chose, and it is also exactly what is posted on EventBus. I keep it as an Object, so nothing here depends on the declared type of getYlTime(). It boxes cleanly if it is a primitive, and comparing with equals works for a String or a boxed number alike. onSaveInstanceState writes it under its own key when it is Serializable, which String and the boxed numbers are. That is the reason for importing java.io.Serializable. onCreateView reads it back only when the fragment holds no pick of its own yet, so a live value is never overwritten by an older bundle.

A single helper turns the stored time back into a highlight. It scans mList for the slot whose time equals the stored one and whose status is 0, and calls setId with that index. I use it in two places: right after a new adapter is built, which covers view rebuilds where the list is already there, and at the end of timeListSuccess, which covers fresh loads. If the stored slot is missing or no longer free, and the list comes from a finished load, the helper forgets the pick. That way a slot someone else has taken does not come back as picked. Before any load has finished, it keeps the value and waits, because a restored pick must survive the empty list that exists between onCreateView and the reply.

I deliberately call setId only when a match is found, and never with some "no selection" value. I do not know which value DailyAdapter treats as empty. Probably it is -1, but that still has to be checked, and guessing wrong would highlight a real slot. This does not cost anything. A reload only happens while mLoaded is false, and then the list is empty and nothing can have been tapped, so the adapter that receives the reply still has its untouched default. The status-0 rule in the helper matches the one onItemClick already applies, so a restored highlight can never land on a slot a tap could not have picked.

The EventBus traffic does not change. A post still happens only on a tap of a free slot, with the same getYlTime() value as before. I considered re-posting a restored pick after a reload. But MakeOrderActivity would then receive events the user never triggered, and that is a change to how the two sides talk that this task does not ask for. Tapping a slot still sets the adapter id, redraws and posts. It now also records the time, and that is the only addition there.

Walking the earlier example through the new lines: after the tap, mSelectedTime is "10:00". Coming back to the page reuses mList with its two slots, sends no request, shows no dialog, and the helper finds "10:00" with status 0 at index 0 and calls setId(0). In the restore case, the bundle gives "10:00" back. The reply now lists "10:00" with status 1, so the helper finds no free match. mLoaded is already true by then, so mSelectedTime becomes null and the grid shows no pick. If the reply is a failure instead, the value is kept and the next view build asks again.

Some comments have to follow the code. The header says onCreateView "then requests the list", which becomes conditional. The comment that once said mList was built fresh now explains the reuse. The remark that the request comes after mDate is set still holds. onDestroyView stays as it is: it only unbinds the views, and the list, the flags and the pick are meant to outlive it. The "bean" argument, which callers and a test read back from the fragment, stays exactly where it is.

A test should pin down three things. A rebuilt view issues no second timeList call after a successful load, but does issue one after timeListFalied. A saved and restored fragment highlights the same time even when it now sits at a different index. And a restored time whose slot comes back with status 1 is dropped rather than highlighted.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's time slots and reports the slot that is picked. onCreateView binds the grid,
- * reads the day from the arguments, and then requests the list. The time() and barberId() answers
- * of TimeListView both come from that day. Replies refill mList in place, the list the adapter
- * shares, and both reply paths close the loading dialog.
+ * reads the day from the arguments, and requests the list unless it is already loaded or on its
+ * way. The time() and barberId() answers of TimeListView both come from that day. Replies refill
+ * mList in place, the list the adapter shares, and both reply paths close the loading dialog. The
+ * picked slot is remembered by its time, survives view rebuilds and saved state, and is dropped
+ * once a finished load no longer shows it as free.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,14 @@
     NoScrolGridView mDailyGv;
     Unbinder unbinder;
     private MyDate mDate;
+    private static final String KEY_SELECTED_TIME = "selected_time";
     private List<TimeListBean.DataBean> mList;
     private DailyAdapter mAdapter;
+    // The time of the picked slot, as getYlTime() gives it; null while nothing is picked.
+    private Object mSelectedTime;
+    // True once a reply has filled mList; a failed request leaves it false so the next view retries.
+    private boolean mLoaded;
+    private boolean mLoading;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -58,13 +67,24 @@
         // The arguments must hold a MyDate under "bean"; without one, this line or a later time()
         // call throws.
         mDate = (MyDate) getArguments().getSerializable("bean");
-        mList = new ArrayList<>();
+        if (savedInstanceState != null && mSelectedTime == null) {
+            mSelectedTime = savedInstanceState.getSerializable(KEY_SELECTED_TIME);
+        }
+        // The fragment can outlive its view, so a list that is already filled is kept and only
+        // handed to the new adapter, which then shows the remembered pick again.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAdapter = new DailyAdapter(mList);
+        applySelection();
         mDailyGv.setAdapter(mAdapter);
         mDailyGv.setOnItemClickListener(this);
         // The request is made only after mDate is set, because time() and barberId() read it.
-        new Presenter().timeList(this);
-        showLoading();
+        if (!mLoaded && !mLoading) {
+            mLoading = true;
+            new Presenter().timeList(this);
+            showLoading();
+        }
         return view;
     }
 
@@ -73,6 +93,7 @@
         // Only slots with status 0 can be picked; tapping a slot with status 1, for example, does
         // nothing. The adapter gets the tapped position and is redrawn.
         if (mList.get(position).getStatus() == 0) {
+            mSelectedTime = mList.get(position).getYlTime();
             mAdapter.setId(position);
             mAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(mList.get(position).getYlTime());
@@ -91,6 +112,8 @@
 
     @Override
     public void timeListSuccess(TimeListBean timeListBean) {
+        mLoading = false;
+        mLoaded = true;
         dismissLoading();
         // Clearing and refilling the same list keeps the adapter's reference to it. A reply whose
         // data is null leaves the grid empty.
@@ -98,12 +121,43 @@
         if (timeListBean.getData() != null) {
             mList.addAll(timeListBean.getData());
         }
+        applySelection();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void timeListFalied() {
+        // mLoaded stays false, so the next time the view is built the list is requested again.
+        mLoading = false;
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_TIME, (Serializable) mSelectedTime);
+        }
+    }
+
+    /**
+     * Highlights the free slot whose time matches the remembered pick. Once a load has finished
+     * and no free slot matches, the pick is forgotten; before that it is kept for the reply.
+     */
+    private void applySelection() {
+        if (mSelectedTime == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TimeListBean.DataBean bean = mList.get(i);
+            if (bean.getStatus() == 0 && mSelectedTime.equals(bean.getYlTime())) {
+                mAdapter.setId(i);
+                return;
+            }
+        }
+        if (mLoaded) {
+            mSelectedTime = null;
+        }
     }
 
     @Override
